The credit lookup result reports its sections inconsistently. The loan and adverse sections can claim figures through their flag when no figures arrived. The dishonest-debtor and debt sections can report a count lower than the rows they actually carry, and hand out no list at all when the rows are missing.

Screens that trust the flag or the count then show an empty section as filled, or show too few records. The section getters should always agree with what arrived. The raw fields and the JSON format must stay exactly as they are.

Each of the four sections in this result pairs a summary value with the data it describes. The loan section and the adverse section carry an int `hasValue` flag next to a `ValueBean value`. The dishonest-debtor section carries `deadbeatCount` next to `List<DeadbeatsBean> deadbeats`, and the debt section carries `debtCount` next to `List<DebtsBean.DataBean> debts`.

Today every getter returns its field untouched, so the summary and the payload are never checked against each other. The comments say so outright. The debtor section's comment notes that the count "is stored beside the deadbeats list, not computed from its size, so each is read on its own". For the flags, the comment on the loan section says 1 "marks that value holds figures".

Nothing in the class enforces that promise. A response with `hasValue` 1 and no `value` object makes `getHasValue()` return 1 while `getValue()` returns null. A caller that checks the flag and then reads `getValue().getLoanAmount()` would probably fail there. A gentler caller would show a filled-in loan block with nothing in it.

Counts have the same gap. With `deadbeatCount` 0 and two records in `deadbeats`, `getDeadbeatCount()` returns 0, and a screen that shows the count or hides the section on zero would drop two real records. When the list key is absent, `getDeadbeats()` returns null. The debtor rows are handed to a list adapter through `setData`, and that adapter probably sizes itself from the list.

I want the getters to report a consistent view and the fields to stay as received. Gson fills these beans through the fields, not the getters. Two screens rebuild a `DataBean` from a JSON string with `fromJson`, and another rebuilds a single `DeadbeatsBean` the same way. That JSON is almost certainly written from the fields too. So reconciling in the getters changes nothing that is stored or sent, and code that reads the public fields directly keeps getting the raw values.

The alternative the code suggests is to normalise the fields themselves. Gson does not run constructors in a way I could rely on here, and there is no post-deserialisation hook in this class. Rewriting fields would also change what gets serialised back out, and I do not want that.

For the flag, the rule is narrow. If `hasValue` is 1 and `value` is null, the getter reports 0. Any other combination returns the flag as received.

I deliberately do not collapse every non-1 flag to 0. The field comment only defines 1, and a caller might one day compare against another code. The fix should only correct the one case that is plainly contradictory.

I also leave `getValue()` returning the object as received even when the flag is not 1. Making it return null there would break any caller that reads figures without checking the flag first, and that is a change nobody asked for.

For the counts, the stored number may legitimately be larger than the list. The server may report a total while sending only some of the rows, and that is the reading the existing comment allows when it calls the count stored rather than computed. So I keep the larger of the stored count and the list size.

Here is how that plays out. A count of 5 with two rows keeps reporting 5, exactly as now. A count of 0 with two rows now reports 2 instead of 0. A missing list counts as size 0, so a stored count survives unchanged. A negative count against a missing list reads 0 rather than the negative number.

For the lists, a missing list now comes back as an empty immutable list instead of null. An empty list and a missing list then behave the same, and a count of 0 always goes with an empty list. Callers that only read the list, such as the deadbeat adapter, get zero rows instead of null. A caller that tried to add to the returned list would now fail, but nothing here suggests anyone mutates these result lists.

The three rules are shared across sections. I put them as private static helpers on `DataBean`, where every section class is nested and can reach them, instead of repeating the arithmetic four times. The flag helper takes the payload as an `Object`, so both `ValueBean` types go through it. The count helper takes `List<?>`. The list helper is generic, so `getDeadbeats()` still returns `List<DeadbeatsBean>` and `getDebts()` still returns `List<DebtsBean.DataBean>`. That keeps the adapter's `setData` signature and every other caller compiling unchanged. The empty list needs `java.util.Collections`, so that import comes in beside `List`.

Several comments become incomplete or wrong, so they need mending. The debtor comment's "each is read on its own" no longer describes the getter. The loan flag comment, the adverse section comment and the debt section comment should say what the getters now report, while the fields still hold the raw values. The class header gains a sentence stating the same contract.

A test should pin down a small set of cases. For the flag: 1 with a value gives 1, 1 without a value gives 0, and 0 with a stray value stays 0. For the counts: stored 5 with two rows stays 5, stored 0 with two rows gives 2, and stored 3 with a missing list gives 3 and an empty, non-null list. Finally it should check that the raw fields still hold what Gson parsed, so the saved JSON round-trips exactly.

@@ -4,10 +4,13 @@
  * records and debts. The loan and adverse sections each wrap their figures in a ValueBean behind
  * an int hasValue flag. The debtor and debt sections instead keep a count beside a list. Debt rows
  * reuse DebtsBean.DataBean, so that row shape is shared with other results. There is no getter for
- * data, so callers read the field.
+ * data, so callers read the field. The section getters reconcile each flag or count with the
+ * payload beside it, so a flag never claims figures that did not arrive and a count never reports
+ * fewer rows than the list holds; the public fields still carry the values exactly as received.
  */
 package com.quavibex.business.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,20 +73,61 @@
         }
 
         /**
-         * Dishonest-debtor section. deadbeatCount is stored beside the deadbeats list, not
-         * computed from its size, so each is read on its own.
+         * Reads a section flag against the payload it vouches for. A flag of 1 with no value
+         * behind it is reported as 0, since there are no figures to show; any other flag is
+         * returned as received.
+         */
+        private static int checkedFlag(int hasValue, Object value) {
+            if (hasValue == 1 && value == null) {
+                return 0;
+            }
+            return hasValue;
+        }
+
+        /**
+         * Reconciles a stored count with the rows that arrived. The count may cover more rows
+         * than were sent, so it is kept when larger, but it never reports fewer rows than the
+         * list holds. A missing list counts as no rows.
+         */
+        private static int checkedCount(int count, List<?> rows) {
+            int size = rows == null ? 0 : rows.size();
+            return Math.max(count, size);
+        }
+
+        /**
+         * Returns the rows as received, or an empty list when the section carries none, so a
+         * count of 0 always goes with an empty list rather than a missing one.
+         */
+        private static <T> List<T> checkedRows(List<T> rows) {
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            return rows;
+        }
+
+        /**
+         * Dishonest-debtor section. deadbeatCount is stored beside the deadbeats list rather than
+         * computed from its size. The fields keep both as received; the getters reconcile them so
+         * the count never falls below the number of records that arrived.
          */
         public static class DeadbeatInfoBean {
 
             public int deadbeatCount;
             public List<DeadbeatsBean> deadbeats;
 
+            /**
+             * Returns the stored count, or the number of records in the list when that is larger.
+             * A count covering more records than were sent is kept as it is.
+             */
             public int getDeadbeatCount() {
-                return deadbeatCount;
-            }
-
+                return checkedCount(deadbeatCount, deadbeats);
+            }
+
+            /**
+             * Returns the records as received, or an empty list when none arrived.
+             */
             public List<DeadbeatsBean> getDeadbeats() {
-                return deadbeats;
+                return checkedRows(deadbeats);
             }
 
             /**
@@ -154,13 +198,18 @@
 
             /**
              * The flag is an int rather than a boolean: 1 marks that value holds figures, and an
-             * absent flag reads 0, which is the no-value case.
+             * absent flag reads 0, which is the no-value case. The field keeps the flag as
+             * received; getHasValue reports 0 when the flag is 1 but no value arrived.
              */
             public int hasValue;// 1 有值
             public ValueBean value;
 
+            /**
+             * Returns 1 only when the loan figures are actually present; a flag of 1 without a
+             * value reads 0, and any other flag is returned unchanged.
+             */
             public int getHasValue() {
-                return hasValue;
+                return checkedFlag(hasValue, value);
             }
 
             public ValueBean getValue() {
@@ -208,15 +257,20 @@
 
         /**
          * The adverse-record section is built like the loan section: an int hasValue flag where 1
-         * means filled, plus a ValueBean of string fields.
+         * means filled, plus a ValueBean of string fields. As there, the field keeps the flag as
+         * received and the getter only reports 1 when the value actually arrived.
          */
         public static class BadInfoBean {
 
             public int hasValue;// 1 有值
             public ValueBean value;
 
+            /**
+             * Returns 1 only when the adverse-record fields are actually present; a flag of 1
+             * without a value reads 0, and any other flag is returned unchanged.
+             */
             public int getHasValue() {
-                return hasValue;
+                return checkedFlag(hasValue, value);
             }
 
             public ValueBean getValue() {
@@ -265,19 +319,27 @@
         /**
          * Debt section. debtCount sits beside a list of DebtsBean.DataBean rows, which is the same
          * element type CreditPresonInfo uses for its debtInfo, so one row layout serves both
-         * results.
+         * results. Like the debtor section, the fields keep both values as received and the
+         * getters keep the count from falling below the number of rows that arrived.
          */
         public static class DebtInfoBean {
 
             public int debtCount;
             public List<DebtsBean.DataBean> debts;
 
+            /**
+             * Returns the stored count, or the number of rows in the list when that is larger.
+             * A count covering more rows than were sent is kept as it is.
+             */
             public int getDebtCount() {
-                return debtCount;
-            }
-
+                return checkedCount(debtCount, debts);
+            }
+
+            /**
+             * Returns the debt rows as received, or an empty list when none arrived.
+             */
             public List<DebtsBean.DataBean> getDebts() {
-                return debts;
+                return checkedRows(debts);
             }
         }
     }
